When the log screen is already open for one type of log and is then asked to show the other, it switches correctly. If the system later recreates the screen, for example after a configuration change or after reclaiming the process, it falls back to the type it was first opened with. The recreated screen should show the type last on display, so users don't read or share the wrong log.

The screen has two ways of learning its type. `onCreate` takes it from the "logFileType" extra of `intent`, and `onNewIntent` replaces `logType` when a later request reaches the existing instance. The second value lives only in the `logType` field. When the activity is destroyed and recreated, the field goes back to its `LogFilter.ERROR` default and `onCreate` reads `intent` again, which still carries the first request. Both types are in real use: the logging setup of the app opens this screen for plain errors and for profile errors, so a switch on a live instance is an ordinary case.

The obvious small remedy is calling `setIntent` in `onNewIntent`, but I don't want to rely on it. It changes the intent held by the running instance, and as far as I know that survives a configuration change but not the loss of the process. It also clashes with a rule `onNewIntent` already follows: without the extra, the previous `logType` stays. If such an intent became the current one, a recreated screen would find no name and finish. What needs to survive is the resolved type, not the last intent, so I store `logType.name` in the instance state and let `onCreate` prefer it over the extra.

Take a screen opened with ERROR and then sent PROFILE_ERROR. Under the present lines, recreation gives `fileTypeName` the value "ERROR", and the profile errors the user was reading are replaced by the general error log. With the saved state, the bundle holds "PROFILE_ERROR" and `fileTypeName` gets that. Now take a first start with PROFILE_ERROR: `savedInstanceState` is null, the lookup falls through to the extra, and `fileTypeName` is "PROFILE_ERROR" just as it is today.

A start with neither a saved name nor an extra still yields null and still finishes. The saved name always comes from a `LogFilter` value, so it takes the same form as the extra, and I reuse the "logFileType" key because both mean the same thing. If a new request arrives while the old instance has to be rebuilt first, `onCreate` restores the older type and `onNewIntent` should then apply the new one, so the saved value does not block a switch. The comment on `logType` and the overview at the top both name the extra as the only source for `onCreate`, so they need to mention the saved state too.

A test should open the screen with ERROR, deliver an intent with PROFILE_ERROR, recreate the activity and check that the header is still the profile one. A second case should deliver an intent without the extra before recreating, and expect the earlier type to remain. A third should cover a fresh start with no saved state. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off forcing recreation directly than rotating the device.

@@ -2,7 +2,8 @@
  * Shows the newest part of an app log file as colored HTML in a WebView, and shares the current
  * log, all logs or profile files. The log comes from a directory picked through the Storage Access
  * Framework. Callers open it through `start`, which puts a `LogFilter` name in the "logFileType"
- * extra. Both `onCreate` and `onNewIntent` parse that extra into `logType`, refresh the header and
+ * extra. Both `onCreate` and `onNewIntent` parse that extra into `logType` (a recreated activity
+ * takes the type last shown from its saved state instead), refresh the header and
  * call `loadLogFile`; that uses `findLogFile` to pick a file and `readLogContent` to turn it into
  * HTML. Copies and zips written to `cacheDir` for sharing are deleted in `onDestroy`, and the
  * activity finishes whenever no log can be loaded.
@@ -53,7 +54,9 @@
      */
     private var logFileName: String? = null
     /**
-     * The ERROR default is replaced from the intent extra before the first load.
+     * The ERROR default is replaced before the first load, from the saved state of a recreated
+     * activity or else from the intent extra. `onNewIntent` can change it later, so the intent that
+     * created the activity does not always name the type on screen.
      */
     private var logType: LogFilter = LogFilter.ERROR
     /**
@@ -348,6 +351,15 @@
         }
     }
 
+    /**
+     * Saves the type on screen under the same key as the intent extra, so that `onCreate` can
+     * restore it after `onNewIntent` has switched to another type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("logFileType", logType.name)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without the extra the previous `logType` stays; the menu is rebuilt so the profile-share
@@ -384,7 +396,10 @@
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = false
 
-        val fileTypeName = intent.getStringExtra("logFileType")
+        // The saved type wins, since the intent can still hold the type of an earlier request; a
+        // first start has no saved state and uses the extra.
+        val fileTypeName = savedInstanceState?.getString("logFileType")
+            ?: intent.getStringExtra("logFileType")
         if (fileTypeName == null) {
             finish()
             return
